The Scroll of Exploration only stops its downward scan on a solid block, and water and lava are not solid. Over an ocean the player is dropped onto the sea floor under many blocks of water and may drown. Over a lava lake they are placed inside the lava. A scroll meant for travel should not put the player in deadly danger just because the destination lies over a liquid. When a liquid is the first thing met from above, the player should land safely at its surface. Dry land, empty columns and bedrock should behave as they do now.

The loop walks i from 250 down to 0 and looks at the block at i-1. If that block is not solid (func_200132_m), it keeps going, except that at i equal to 0 it places stone at y 69 and sets the landing height to 70. If the block is bedrock, it builds the same stone platform, clears the two cells above it and stops. Any other solid block ends the scan with newPosY set to i. Nothing in the loop checks for liquids. Water and lava are not solid, so they fall into the first branch, and the scan passes straight through them to whatever solid block lies underneath.

Take an ocean column where the water fills y 41 to 62 and the floor's top block is at y 40. Today the scan passes y 62 down to 41 and stops at i = 41 on the floor block, so the player arrives at y 41 with water over their head up to y 62. That is more than twenty blocks of water to swim up through. A surface lava pool with lava from 61 to 64 over a floor at 60 is worse: the player lands at y 61 inside the lava. The comment at the top of the class and the comment above the loop describe the landing spot only in terms of solid blocks and bedrock, so they do not cover this case.

What I want is to stop at the surface of the first liquid met from above. The material of the block below tells me whether it is a liquid, through func_185904_a().func_76224_d(). That check has to come before the non-solid test, because every liquid also passes that test. When it matches, I replace that surface block with stone, set newPosY to i and break. The player then stands on the stone where the top of the liquid used to be. In the ocean example the scan now stops at i = 63. Stone goes into y 62 and the player lands at y 63, just above the sea. In the lava example, stone goes into y 64 and the player lands at y 65. I do not need to clear the two cells above, because the scan came down through them. They were neither solid nor liquid, or it would have stopped earlier.

I considered other fixes the code itself suggests. One is to reuse the y 70 fallback whenever a liquid is found. But a liquid surface can sit above y 69, where the platform would end up submerged or buried. On a calm sea it would also leave the player hanging several blocks over the water. Another is to land in the top liquid block without placing anything. That works for water but not for lava. A third is to refuse the teleport. But the sound and the item use happen regardless, so the player would lose the scroll and get nothing. Capping the surface with a single stone block fits what the other two fallbacks already do, which is place stone and stand on it.

The block state at i-1 is now read once into a local, and the branches use it, instead of each branch calling func_180495_p again with a freshly built BlockPos. The bedrock comparison uses the same local and is unchanged in meaning. This needs the BlockState import, and the liquid branch reuses the same BlockPos when it places the stone. The placement call is the same func_175656_a with the stone default state that the other branches use. Like them, it runs before the ServerWorld check, so it also runs against the client's copy of the world. That matches how the bedrock and empty-column platforms already behave.

Several cases should stay as they are. A column with a solid top block and no liquid above it stops exactly where it does today. A column with nothing solid and no liquid still reaches i = 0 and gets the platform at y 69. The comment there now says "nothing solid or liquid", because a liquid no longer falls through to that point. In the Nether, the scan from 250 probably meets the bedrock roof before any lava, so that dimension keeps taking the bedrock branch. Ice is solid, so frozen seas already stop on the ice and are untouched.

One side effect is worth naming. Any liquid block counts, including a single layer of flowing water running over land or a waterfall's top block. In that case the stone replaces one water block and the player stands one block higher than they would have stood on the ground. I think that is acceptable, since it only raises the landing by a block and avoids a special rule for shallow liquids. The test is on the material of the block itself. Blocks that are their own kind and merely sit in water are not treated as liquid. From above, the first thing over open water is the water block, so that does not weaken the fix.

Two comments need rewriting. The class header should say that a liquid met before any solid block is capped with stone and stood on, and that the y 69 platform is used when neither a solid block nor a liquid is found, or when the first solid block is bedrock. The comment above the loop needs the same point in brief. The comment about y = i standing on the block below stays true for the new branch as well.

A test should cover an ocean column, checking that stone sits at the old top water level and that the final y is one above it. It should do the same for a lava pool. It should confirm that a dry column still lands on its top solid block at the same y as before, that an empty column still gets stone at 69 with a landing at 70, and that a bedrock-first column still gets the cleared platform. A flowing-water layer over land should also be pinned down, landing one block above the ground.

@@ -1,14 +1,17 @@
 /*
  * Teleports the player 1000 blocks along the horizontal direction they face. The column at the
  * destination is scanned from the top down before the move, and the player lands on the first
- * solid block found. If no solid block is found, or the first one is bedrock, the player lands on
- * a stone block placed at y 69 instead. Only a server world performs the move, while the sound and
- * the use of one item happen regardless.
+ * solid block found. If a liquid such as water or lava is met before any solid block, its top
+ * block is replaced with stone and the player lands on that instead of sinking to the floor
+ * below. If no solid block or liquid is found, or the first solid block is bedrock, the player
+ * lands on a stone block placed at y 69 instead. Only a server world performs the move, while the
+ * sound and the use of one item happen regardless.
  */
 package com.prirolor.yeehaw.items;
 
 import com.prirolor.yeehaw.Yeehaw;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -52,18 +55,28 @@
 			newPosX = playerIn.func_226277_ct_() - 1000;
 			newPosZ = playerIn.func_226281_cx_();
 		}
-		// Scan down for the first solid block; without one, or on bedrock, build a stone platform at y 70
+		// Scan down for the first solid block or liquid surface; a liquid surface is capped with stone,
+		// and without either, or on bedrock, build a stone platform at y 70
 		for (int i = 250; i >= 0; i--) {
 			// Each step tests the block just below i, so a stop at i places the player at y = i
 			// standing on that block. For a top solid block at y 63, the scan stops at i = 64.
-			if (!world.func_180495_p(new BlockPos(newPosX, i-1, newPosZ)).func_200132_m()) {
-				// Reaching i = 0 with nothing solid down to y -1 puts stone at y 69 and sets the
-				// landing height to 70.
+			BlockPos below = new BlockPos(newPosX, i-1, newPosZ);
+			BlockState belowState = world.func_180495_p(below);
+			if (belowState.func_185904_a().func_76224_d()) {
+				// The first thing met from above is water or lava. Landing on the floor under it
+				// would leave the player deep under water or inside lava, so the surface block is
+				// replaced with stone and the player stands on it.
+				newPosY = i;
+				world.func_175656_a(below, Blocks.field_150348_b.func_176223_P());
+				break;
+			} else if (!belowState.func_200132_m()) {
+				// Reaching i = 0 with nothing solid or liquid down to y -1 puts stone at y 69 and
+				// sets the landing height to 70.
 				if(i == 0) {
 					newPosY = 70;
 					world.func_175656_a(new BlockPos(newPosX, newPosY-1, newPosZ), Blocks.field_150348_b.func_176223_P());
 				}
-			} else if (world.func_180495_p(new BlockPos(newPosX, i-1, newPosZ)) == Blocks.field_150357_h.func_176223_P()) {
+			} else if (belowState == Blocks.field_150357_h.func_176223_P()) {
 				// When bedrock is the first solid block, the landing also falls back to y 70. In
 				// this case the two cells above the stone are set to air as well.
 				newPosY = 70;
